A DFF file whose rate and channel properties are stored behind the audio data opens but plays nothing. The header is accepted and a track is announced, yet playback ends at once without a single sample. Such files should play from their first audio byte, like files in the usual order, and opening one should not mean reading through all of the audio first. A header that is only partly read must never pass for a finished one. Files with the properties in front must behave as they do now, and files lacking them must still end as unreadable.

The header walk is clearly meant to accept a "DSD " chunk that arrives before the properties. When it meets one it records the bounds, and it returns early only if `sampleRate` and `channelCount` are already above zero. Otherwise it carries on, and the final return after the loop still reports success once a data chunk and both properties have turned up. So the order "audio first, properties later" is parsed without complaint.

What is missing is the way back. By the time that final return is reached, the walk has gone to the end of the input. `read` then sends the format, takes `input.position`, finds it at or beyond `dataEndPosition`, and returns `C.RESULT_END_OF_INPUT`. The listener gets a valid track with no sound in it. Nothing in `read` tells the caller to move the input, although the method receives a `PositionHolder` for exactly that.

A concrete file makes this plain. Take an FRM8 file where the data chunk comes right after the outer header. The outer header is 16 bytes, the chunk id and 8-byte size take 12 more, so audio starts at 28. With 1,411,200 bytes of audio, which is two seconds of stereo at 2,822,400 Hz, the chunk ends at 1,411,228 and the "PROP" chunk begins there. Today `dataStartPosition` becomes 28 and `dataEndPosition` becomes 1,411,228, the walk reads on to the end of the file, and the first position compared with the data end is already past it. The result is zero samples.

With the new behaviour the same file takes three calls to `read`. The first meets the data chunk, sees that the properties are missing, sets the position to 1,411,228 and returns `Extractor.RESULT_SEEK`. The second goes on at the "PROP" chunk, completes the header, sends the format, and asks for position 28. The third starts at 28 and goes on to the ordinary sample path.

The smallest repair would be to keep walking through the audio and only jump back at the end. I don't want that. DSD data is large, and over a slow source the listener would wait for the whole recording to pass before the first sound, then fetch it again. Jumping over the audio uses the same mechanism as jumping back to it, so the better behaviour costs little more. It also avoids pushing a very long skip through an `Int`.

Jumping in the middle of the walk means `parseHeader` has three outcomes instead of two: complete, move the input, or give up. A Boolean can't say that, so I let it return the result codes that `read` already deals in. `read` passes a seek request straight on, logs and ends on failure as before, and falls through to setup when the header is complete.

The walk also has to know where it stands when it is called again. After the jump the input is at a chunk header, so reading the outer "FRM8" or "FORM" header a second time would misread a chunk id as the magic and reject the file. A data chunk that has been found but not yet accepted is enough of a marker: if `foundDataStart` is set on entry, the outer header is behind us. That is why the outer part moves into its own function, called only at the start. `isFrm8` is a field, so the width of the size fields survives between calls.

I keep those provisional bounds apart from `dataStartPosition` and `dataEndPosition` on purpose. `read` treats any value other than -1 in `dataStartPosition` as proof that setup is done. At present it is filled as soon as the data chunk is met, so if an `IOException` is rethrown later in the walk, a following call takes the header as parsed although setup never ran. Publishing both bounds only together with a valid rate and channel count closes that gap, and the jump would be impossible without it, because the second call must still enter the header branch.

The jump needs some care at its edges. An odd chunk end is followed by a pad byte, so the target is the end plus its remainder by two: audio ending at 1,411,227 leads to 1,411,228. The target must also lie beyond the start of the audio, otherwise a bad size could send the input backwards again and again. An empty data chunk therefore takes the existing path through the loop.

If the length is known and the target is at or past the end, there is nothing to jump to. I leave that case to the existing walk, so a file with audio but no properties still ends with the logged failure, and one whose data chunk claims more than the input holds still runs into the end as a read error. With an unknown length the jump is attempted, and an input that is already at its end simply finishes the walk without a complete header.

Once the properties have been read behind the audio, the header is complete and the walk stops there. Today it keeps going to the end of the input, so a later chunk could still change the outcome: a "DST " chunk after the properties would reject the file, and a second "DSD " chunk would replace the first. Stopping at the first complete set matches what already happens when the properties come first, and I think that consistency is right.

`seek` needs attention too, since there is now state that lives between calls before setup. If the player restarts the load while the header is half walked, the next input begins at the start of the file, and a leftover `foundDataStart` would make the walk skip the outer header. So a seek that arrives before the header is parsed forgets it. After parsing, a seek still resets only the converter.

For the jump back I compare `input.position` with `dataStartPosition` right after the format is sent. That block runs once, so ordinary player seeks are never redirected. With the properties in front, the walk returns at the first audio byte, the two positions are equal, and the same call continues into the samples as it does now. The constructor stays as it is, which matters because the media source setup adds this extractor by passing it only a context.

A test should drive `read` with an input that honours seek requests. For the file above I would pin the two requested positions, 1,411,228 and then 28, followed by samples whose first timestamp is 0. Beside it belong an odd-sized data chunk, a file with the usual order that must never ask for a seek, a file without properties that must end with no format sent, and a `seek` to 0 between the first and second call, after which the file must still open.

@@ -1,6 +1,6 @@
 /*
  * Reads DSD audio from DFF files and hands it to a Media3 track as PCM. A DFF file here has an
- * outer "FRM8" or "FORM" chunk of type "DSD ". The first read call walks the chunk headers to find
+ * outer "FRM8" or "FORM" chunk of type "DSD ". Reading starts by walking the chunk headers to find
  * the sample rate, channel count and raw data range. It then sets up the converter, the PCM
  * encoding, the buffers and a seek map. Each later read takes up to 4096 bytes per channel,
  * reverses the bit order of every byte, turns them into floats through Dsd2PcmConverter, packs
@@ -56,6 +56,13 @@
      */
     var dataEndPosition: Long = -1
 
+    /**
+     * Bounds of a "DSD " chunk met while the header is still being walked. They move to the public
+     * fields only once the properties are known too, so a half-read header never looks parsed.
+     */
+    private var foundDataStart: Long = -1
+    private var foundDataEnd: Long = -1
+
     var sampleRate: Int = 0
     /**
      * Raw DSD rate per channel and channel count, both filled from the "PROP"/"SND " sub-chunks;
@@ -117,12 +124,16 @@
     }
 
     override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
-        // Setup runs once, on the first read, while no data start has been found.
+        // Setup runs once, on the read that completes the header.
         if (dataStartPosition == -1L) {
-            if (!parseHeader(input)) {
-                Log.e(TAG, "Failed to parse DFF header")
-                // A header that can't be parsed ends the stream instead of raising an error.
-                return C.RESULT_END_OF_INPUT
+            when (parseHeader(input, seekPosition)) {
+                // The properties follow the audio data; the next read goes on behind it.
+                Extractor.RESULT_SEEK -> return Extractor.RESULT_SEEK
+                C.RESULT_END_OF_INPUT -> {
+                    Log.e(TAG, "Failed to parse DFF header")
+                    // A header that can't be parsed ends the stream instead of raising an error.
+                    return C.RESULT_END_OF_INPUT
+                }
             }
             // 动态抽取因子 + 初始化转换器
             val (dec, outRate) = Dsd2PcmConverter.calculateDecimation(this.sampleRate)
@@ -179,6 +190,13 @@
                 .build()
             trackOutput?.format(format)
             hasOutputFormat = true
+
+            // Properties stored behind the audio data leave the input past the first sample, so it
+            // is sent back once. In the usual chunk order it already stands there.
+            if (input.position != dataStartPosition) {
+                seekPosition.position = dataStartPosition
+                return Extractor.RESULT_SEEK
+            }
         }
 
         val currentPos = input.position
@@ -274,9 +292,11 @@
 
     override fun seek(position: Long, timeUs: Long) {
         currentPositionUs = timeUs
-        // Only the converter is reset; the parsed header and buffers stay, so setup does not run
-        // again after a seek.
+        // A parsed header and the buffers stay, so setup does not run again after a seek.
         converter?.reset()
+        // Before the header is complete a seek can only restart the file, so the walk has to begin
+        // with the outer chunk again.
+        if (dataStartPosition == -1L) foundDataStart = -1L
     }
 
     override fun release() {
@@ -286,22 +306,43 @@
         pcmShortBuffer = null
     }
 
-    private fun parseHeader(input: ExtractorInput): Boolean {
+    /**
+     * Reads the outer chunk header and its type; false means this is not a DSD file.
+     */
+    private fun readFormHeader(input: ExtractorInput): Boolean {
+        val header = ByteArray(4)
+        input.readFully(header, 0, 4)
+        val magic = String(header, Charsets.UTF_8)
+        // FRM8 and FORM differ here only in the width of the size fields that follow.
+        isFrm8 = magic == "FRM8"
+        if (!isFrm8 && magic != "FORM") return false
+
+        // The outer size is read and not used; chunks are walked until a read comes up short
+        // or a result is reached.
+        if (isFrm8) readLongBigEndian(input) else readIntBigEndian(input)
+        val typeBuf = ByteArray(4)
+        input.readFully(typeBuf, 0, 4)
+        return String(typeBuf, Charsets.UTF_8) == "DSD "
+    }
+
+    /**
+     * Publishes the data bounds once a data chunk and both properties are known.
+     */
+    private fun completeHeader(): Boolean {
+        if (foundDataStart == -1L || sampleRate <= 0 || channelCount <= 0) return false
+        dataStartPosition = foundDataStart
+        dataEndPosition = foundDataEnd
+        return true
+    }
+
+    /**
+     * Returns RESULT_CONTINUE for a complete header, RESULT_SEEK when the walk has to go on at
+     * seekPosition, and RESULT_END_OF_INPUT when the header can't be used.
+     */
+    private fun parseHeader(input: ExtractorInput, seekPosition: PositionHolder): Int {
         try {
-            val header = ByteArray(4)
-            input.readFully(header, 0, 4)
-            val magic = String(header, Charsets.UTF_8)
-            // FRM8 and FORM differ here only in the width of the size fields that follow.
-            isFrm8 = magic == "FRM8"
-            if (!isFrm8 && magic != "FORM") return false
-
-            // The outer size is read and not used; chunks are walked until a read comes up short
-            // or a result is reached.
-            if (isFrm8) readLongBigEndian(input) else readIntBigEndian(input)
-            val typeBuf = ByteArray(4)
-            input.readFully(typeBuf, 0, 4)
-            val formatType = String(typeBuf, Charsets.UTF_8)
-            if (formatType != "DSD ") return false
+            // With a data chunk already found, the input stands behind it at a chunk header.
+            if (foundDataStart == -1L && !readFormHeader(input)) return C.RESULT_END_OF_INPUT
 
             while (true) {
                 val chunkIdBytes = ByteArray(4)
@@ -314,22 +355,31 @@
 
                 when (chunkId) {
                     "DSD " -> {
-                        dataStartPosition = chunkDataPos
-                        dataEndPosition = nextChunkPos
+                        foundDataStart = chunkDataPos
+                        foundDataEnd = nextChunkPos
                         // 必须同时拿到 sampleRate 与 channelCount 才算解析完成
-                        if (sampleRate > 0 && channelCount > 0) {
-                            return true
+                        if (completeHeader()) return Extractor.RESULT_CONTINUE
+                        // The properties can only follow now, so the input jumps over the audio
+                        // data and its pad byte. Data that reaches the end of the input has
+                        // nothing behind it and is left to the normal walk.
+                        val afterData = nextChunkPos + nextChunkPos % 2
+                        val lengthUnknown = input.length == C.LENGTH_UNSET.toLong()
+                        if (afterData > chunkDataPos && (lengthUnknown || afterData < input.length)) {
+                            seekPosition.position = afterData
+                            return Extractor.RESULT_SEEK
                         }
                     }
                     "PROP" -> {
                         val propType = ByteArray(4); input.readFully(propType, 0, 4)
                         // The size passed excludes the 4-byte "SND " tag just read.
                         if (String(propType, Charsets.UTF_8) == "SND ") parsePropSnd(input, chunkSize - 4)
+                        // Properties found behind the audio data complete the header.
+                        if (completeHeader()) return Extractor.RESULT_CONTINUE
                     }
                     "DST " -> {
                         Log.e(TAG, "Compressed DST is not supported")
                         // DST data is compressed and not handled, so the header is rejected.
-                        return false
+                        return C.RESULT_END_OF_INPUT
                     }
                 }
 
@@ -339,16 +389,15 @@
                 // a chunk ending at offset 101 means the next one starts at 102.
                 if (nextChunkPos % 2 != 0L) input.skipFully(1)
             }
-            // Reached when the input ends without returning inside the loop; succeeds only if a
-            // data chunk and both properties were found.
-            return dataStartPosition != -1L && sampleRate > 0 && channelCount > 0
+            // Reached when the input ends before a data chunk and both properties were found.
+            return C.RESULT_END_OF_INPUT
         } catch (e: java.io.IOException) {
             // A read error or cut-off input fails the track instead of ending it as empty.
             throw e
         } catch (e: Exception) {
             // Any other exception is logged and reported as a failed parse.
             Log.e(TAG, "parseHeader error", e)
-            return false
+            return C.RESULT_END_OF_INPUT
         }
     }
 
